The letter of credit definition can say how many columns its table has, but not which of them hold dates. Any code that formats, parses or validates letter of credit values by column has to keep its own list of the date columns, and that list goes stale when the table changes. The definition should answer, for a given column id, whether that column holds a date, with a plain no for ids that no column has. It should also give all date column ids in ascending order, as a result callers may modify safely. Existing behaviour stays as it is.

The definition gathers the components of the letter of credit table into one collection, each placed at its own column id, and offers a few facts about the table as a whole. `getCount` is one of them, delegating to `LetterOfCreditComponents`. What it does not offer is anything about the kind of value a column holds. The components go in one after another, and a date column such as `EXPIRATION_DATE` is inserted exactly as `CURRENCY` or `CUSIP` is, with nothing to tell them apart.

That matters because several columns of this table are dates: `ISSUING_DATE`, `EXPIRATION_DATE`, `ZERO_VALUATION_DATE`, `VERBAL_AGREED_DATE`, `FAX_RECEIVED_DATE`, `ORIGINAL_RECEIVED_DATE` and `P_S_E_RE_EXPIRATION_DATE`. Code that walks the columns by id and wants to treat dates differently has to repeat those seven names itself. Each such copy is a list nobody thinks of when a column is added, and a missed date fails quietly, as a value shown or parsed in the wrong way.

The static block is the natural home for this knowledge. Its comment already tells a maintainer that a new constant needs its own line there, so whoever adds a column has to visit this block anyway. If the date columns are recorded in the same block, both decisions are made in one place. I also extend that comment, because with a second group to maintain, the present wording would only tell half of what a new date column needs.

I considered deriving the answer from the component names, treating anything that ends in `_DATE` as a date. It would save seven lines, but it turns a naming habit into behaviour, and it needs a way to read a name from a component, which nothing here uses. Asking each component for its data type might be neater if the components class carries one, but that still has to be checked, and I would rather not rest the feature on it. An explicit group is longer, yet easy to read and review.

For storage I use a `java.util.BitSet` keyed by column id. Column ids are already used as positions in the collection, so they are small non-negative numbers, which suits a bit set well. Membership is a single lookup, and walking the set bits gives the ids in ascending order without a sort. A plain `int` array would serve the listing but would need a scan for each membership question, and a set of boxed integers would add conversions for no benefit.

Initialization order deserves care, because this class depends on it. The new field is declared directly after the collection, ahead of the static block, so it exists by the time the block fills it. The singleton is created after the block, so nobody who reaches the definition through `LETTER_OF_CREDIT_DEFINITION` can see a partly filled set. After that the set is only read, and it is private and never handed out, so concurrent readers are not a concern.

Take an example. A caller holding the column id of `EXPIRATION_DATE` gets nothing useful from the present lines: it can learn the total from `getCount`, but must compare the id with the date constants on its own. With the new lines, `isDateColumn` returns true for that id, because the static block sets that bit. For the id of `CURRENCY` it returns false, because that component goes into the collection and is never marked as a date.

The edge case is an id that belongs to no column. `BitSet.get` returns false for an index beyond what it holds, but throws an `IndexOutOfBoundsException` for a negative one. A caller with -1 as its not found marker would then get an exception from what reads as a harmless question. I therefore test for `columnId >= 0` first, so -1 and 1000 both simply give false. The method cannot notice an id taken from another table that happens to match a date column here, so its description says that the id is one of this table's.

For the full list, `getDateColumnIds` builds a new `int` array on each call, sized by the number of bits set. With the seven columns marked, that is an array of seven ids, lowest first. Returning a shared array would be cheaper, but one caller overwriting an element would change the answer for everyone, since the definition is a singleton. The array is tiny, so a fresh one costs next to nothing.

Existing users should notice nothing. The definition is registered in an index under the name LetterOfCredit and passed to the superclass by the letter of credit data object, and neither use touches the new methods. The collection receives the same components at the same positions, and `getCount` is unchanged. The one assumption I am making is that each of the seven columns really stores a date. The names strongly suggest it, but `P_S_E_RE_EXPIRATION_DATE` is worth checking against the table, since it is the least ordinary of them.

A test should pin the membership answer for all seven date columns by their constants rather than by literal numbers, and a false answer for a few others, with `CURRENCY` and `CUSIP` as obvious picks. It should check that -1 and the value of `getCount` both give false, that the listed ids rise strictly, and that each of them satisfies `isDateColumn`. Finally it should overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -3,11 +3,14 @@
  * LetterOfCreditComponents constant into a collection sized by that class's count, then handing
  * the filled collection to the superclass. Static initialization order carries the whole setup:
  * the collection is created, then filled in the static block, and only then is the singleton
- * constructed, so the constructor receives a collection that is already populated. The definition
+ * constructed, so the constructor receives a collection that is already populated. The static block
+ * also records which columns hold dates, so that callers can ask for them here. The definition
  * also acts as a factory, producing a fresh LetterOfCreditDataObject whose constructor points back
  * at this same singleton.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -26,10 +29,18 @@
     private static OTCCollection LETTER_OF_CREDIT_COLLECTION =
         new OTCCollection(LetterOfCreditComponents.getCount());
 
+    /**
+     * Column ids of the components that hold a date, one bit per id. It has to stay above the
+     * static block, which fills it; after that it is only read.
+     */
+    private static final BitSet DATE_COLUMN_IDS =
+        new BitSet(LetterOfCreditComponents.getCount());
+
     static {
         // Each component goes in at the position given by its own column id, in ascending order
         // from SHELF to CUSIP; a constant added to the components class needs its own line here,
-        // or it will be absent from this definition's collection.
+        // or it will be absent from this definition's collection. If the new column holds a date,
+        // it also needs a line in the date group at the end of this block.
         LETTER_OF_CREDIT_COLLECTION.insertElementAt(LetterOfCreditComponents.SHELF, LetterOfCreditComponents.SHELF.getColumnId());
         LETTER_OF_CREDIT_COLLECTION.insertElementAt(LetterOfCreditComponents.MNEMONIC, LetterOfCreditComponents.MNEMONIC.getColumnId());
         LETTER_OF_CREDIT_COLLECTION.insertElementAt(LetterOfCreditComponents.EXTENSION, LetterOfCreditComponents.EXTENSION.getColumnId());
@@ -50,6 +61,16 @@
 		LETTER_OF_CREDIT_COLLECTION.insertElementAt(LetterOfCreditComponents.L_C_LOCATION, LetterOfCreditComponents.L_C_LOCATION.getColumnId());
         LETTER_OF_CREDIT_COLLECTION.insertElementAt(LetterOfCreditComponents.CURRENCY, LetterOfCreditComponents.CURRENCY.getColumnId());
 		LETTER_OF_CREDIT_COLLECTION.insertElementAt(LetterOfCreditComponents.CUSIP, LetterOfCreditComponents.CUSIP.getColumnId());
+
+        // The date group: every column of this table whose value is a date. The order of these
+        // lines does not matter, since the ids are always read back in ascending order.
+        DATE_COLUMN_IDS.set(LetterOfCreditComponents.ISSUING_DATE.getColumnId());
+        DATE_COLUMN_IDS.set(LetterOfCreditComponents.EXPIRATION_DATE.getColumnId());
+        DATE_COLUMN_IDS.set(LetterOfCreditComponents.ZERO_VALUATION_DATE.getColumnId());
+        DATE_COLUMN_IDS.set(LetterOfCreditComponents.VERBAL_AGREED_DATE.getColumnId());
+        DATE_COLUMN_IDS.set(LetterOfCreditComponents.FAX_RECEIVED_DATE.getColumnId());
+        DATE_COLUMN_IDS.set(LetterOfCreditComponents.ORIGINAL_RECEIVED_DATE.getColumnId());
+        DATE_COLUMN_IDS.set(LetterOfCreditComponents.P_S_E_RE_EXPIRATION_DATE.getColumnId());
     }
 
     /**
@@ -86,6 +107,34 @@
         // class's counter, 20 for the columns declared there.
         return LetterOfCreditComponents.getCount();
     }
+
+    /**
+     * Tells whether a column of this table holds a date.
+     * @param columnId column id of one of this table's components
+     * @return boolean true if the column holds a date, false for every other column and for an
+     * id that no column has
+     */
+    public boolean isDateColumn(int columnId) {
+        // BitSet.get throws on a negative index, while an unknown id should simply be no date.
+        return columnId >= 0 && DATE_COLUMN_IDS.get(columnId);
+    }
+
+    /**
+     * Returns the column ids of all columns of this table that hold a date.
+     * @return int[] column ids in ascending order
+     */
+    public int[] getDateColumnIds() {
+        // Builds a new array on each call, so a caller may change its copy without affecting
+        // what this singleton tells anyone else.
+        int[] columnIds = new int[DATE_COLUMN_IDS.cardinality()];
+        int position = 0;
+        for (int columnId = DATE_COLUMN_IDS.nextSetBit(0); columnId >= 0;
+                columnId = DATE_COLUMN_IDS.nextSetBit(columnId + 1)) {
+            columnIds[position] = columnId;
+            position++;
+        }
+        return columnIds;
+    }
         
 	/*
 	 *  (non-Javadoc)
